Committing a curing task sends whatever text sits in the actual finish time field, unchecked. The field is an editable text box, so it can be cleared, typed over with something that is not a date, or set to an impossible date such as 2024-02-30. It can also hold a day that has not come yet. Every one of these goes to the server and into the day log broadcast as if valid. Before anything is sent, the screen should refuse such values, tell the user what is wrong and keep the form open. Valid dates should go out in the yyyy-MM-dd form.

Today `commitTask` reads `et_actual_finish_time.getText().toString()` inside `doInBackground` and passes it straight to `mCuringTaskCommit.commit`. On success it reads the same field again for `taskExecute.ActualFinishTime` in the broadcast. Nothing in between checks the text. `init` fills the field with today's date through `mYmdFormat`, and the picker is offered on click. The view is still an `EditText`, though, so the soft keyboard can change it freely. The value that reaches the server is whatever the user left there.

Several inputs slip through. An empty field sends an empty string as the finish date. Text like "yesterday" or "2024/03/05" goes out as is. `mYmdFormat` is lenient by default, but that does not matter today because nothing parses the text anyway. "2024-02-30" is sent raw, and the server has to guess what it means. A date after today is sent too, which records a completion that cannot have happened yet. The result is bad data on the server and a broadcast record that carries the same bad value to whatever list shows the day log.

I want one check on the UI thread before the progress dialog appears and before the background task starts. It trims the text and rejects it if blank. It parses the text strictly as yyyy-MM-dd and rejects it unless the whole string is used. It rejects a date later than today. If all three pass, it returns the date formatted again through `mYmdFormat`. `commitTask` returns early when it gets null, so no GUID is made, no dialog flashes and no request goes out.

The check sits at the top of `commitTask` rather than in the `btn_done` click listener. `commitTask` is where the value is consumed, so any future caller gets the check too. It also runs before `mCustomProgressDialog.show()`, so a rejection never leaves the dialog showing.

For strictness I call `mYmdFormat.setLenient(false)` in `init`. This makes parsing reject day 30 in February instead of rolling it into March. It does not change what `format` produces, so the default text set on the line before it in `init` is unaffected. Before this, the only other use of `mYmdFormat` in the file is that `format` call. I use `parse(String, ParsePosition)` instead of `parse(String)` because the single-argument form ignores trailing characters. With it, "2024-03-05 10:00" would quietly become March 5th. Comparing `position.getIndex()` with the trimmed length catches that case. The position overload returns null instead of throwing, so no try/catch is needed, and the only new import is `java.text.ParsePosition`.

For "not later than today" I compare against midnight of today. I get it by formatting `new Date()` with `mYmdFormat` and parsing the result back, using the same formatter and the same time zone as the user's date. A date equal to today is therefore not `after` it and passes. Tomorrow fails. I deliberately do not reject dates before the task's scheduled `EXEC_DATE`. Finishing a curing task early or late both seem like legitimate records, and nothing in this screen suggests otherwise.

The normalized string is captured once, as a final local, before the AsyncTask is created. The background call now uses that local instead of reading the `EditText` from a worker thread. The broadcast's `ActualFinishTime` uses the same local, so the server and the broadcast always get the identical value. Before this, the broadcast read the field a second time, after the round trip. The existing comment about the broadcast copying "the actual finish date that were just sent" stays true and is in fact now literally so.

Some examples. Suppose the field holds "2024-3-5" on a later day. Today the server receives "2024-3-5" and the broadcast says "2024-3-5". With the check, the strict parse still accepts it, because the numeric fields are separated by dashes. Both then carry "2024-03-05". Now suppose the field is cleared. Today a request goes out with an empty finish time, and if the server accepts it the screen closes and broadcasts an empty date. With the check, the user sees "请选择实际完成时间" and stays on the form. "2024-02-30" now gets the format message instead of being sent.

For feedback, the file already uses `Toast` for its outcomes, so I keep that. I also put the same message on the field with `setError`, so the user sees which input is at fault. The existing messages come from string resources, but adding resources would touch other files, so the three messages are literal Chinese strings in the same style as the file's comments. A small helper does both the toast and the error so the three rejection paths stay short. When the user taps the field to open the picker, the error is cleared first. Otherwise a stale complaint would stay next to a freshly picked, valid date.

The picker is called with `SHOW_DATE_PICKER`, so it probably writes a plain yyyy-MM-dd date that passes untouched. This still has to be checked against `DateTimePickerUtils`. If it wrote a time part as well, the full-length check would reject every picked value. Nothing else in the file depends on the field's format, and the launching code only passes the "DayList" and "Task" extras, which this check does not touch.

Nothing changes for a valid, already-normalized date from the picker or from `init`. The same parameters, the same GUID handling, the same retry loop and the same success and failure toasts stay. The flow only diverges when the text is blank, malformed, impossible or in the future. In those cases the new behaviour is a message and no request.

A test should pin these down. A blank or whitespace-only field produces no call to `commit`. "2024-02-30", "abc" and "2024-03-05x" are rejected. Tomorrow's date is rejected and today's date is accepted. "2024-3-5" is sent and broadcast as "2024-03-05". A rejection leaves the progress dialog unshown, and picking a date clears the field's error.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -178,6 +179,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Any earlier complaint about the date is cleared once the user picks again.
+				et_actual_finish_time.setError(null);
 				// The field's current text is passed as the picker's starting value, and only a
 				// date picker is shown.
 				DateTimePickerUtils.selectActualTime(CuringTaskCommitActivity.this,
@@ -246,6 +249,9 @@
 		tv_finish_time.setText(mCuringTask.EXEC_DATE.trim());
 		//实际完成时间为当期前date
 		et_actual_finish_time.setText(mYmdFormat.format(new Date()));
+		// Strict parsing, so a typed date such as 2024-02-30 is rejected instead of rolling over
+		// into the next month; formatting is not affected.
+		mYmdFormat.setLenient(false);
 		et_task_name.setText(mCuringTask.TASK_NAME);
 		
 		EditTextUtil.selfAdaptionLines(et_task_explain);
@@ -253,9 +259,51 @@
 	}
 
 	/**
+	 * 校验实际完成时间
+	 * Returns the actual finish date formatted again as yyyy-MM-dd, or null after telling the
+	 * user why the field's text cannot be committed: it is blank, not a real calendar date in
+	 * that form, or later than today.
+	 */
+	private String getValidActualFinishTime() {
+		String text = et_actual_finish_time.getText().toString().trim();
+		if ("".equals(text)) {
+			showActualFinishTimeError("请选择实际完成时间");
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date actualDate = mYmdFormat.parse(text, position);
+		// The whole text must be consumed, so trailing characters such as a time part are rejected.
+		if (actualDate == null || position.getIndex() != text.length()) {
+			showActualFinishTimeError("实际完成时间格式不正确");
+			return null;
+		}
+		// Midnight of today in the same format, so any time today passes and tomorrow does not.
+		Date today = mYmdFormat.parse(mYmdFormat.format(new Date()), new ParsePosition(0));
+		if (today != null && actualDate.after(today)) {
+			showActualFinishTimeError("实际完成时间不能晚于今天");
+			return null;
+		}
+		return mYmdFormat.format(actualDate);
+	}
+
+	/**
+	 * 提示实际完成时间错误
+	 */
+	private void showActualFinishTimeError(String msg) {
+		et_actual_finish_time.setError(msg);
+		Toast.makeText(CuringTaskCommitActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 提交养护信息
 	 */
 	private void commitTask() {
+		// The actual finish date is checked and normalized on the UI thread before anything is
+		// sent, so a blank, malformed or future date never reaches the server.
+		final String actualFinishTime = getValidActualFinishTime();
+		if (actualFinishTime == null) {
+			return;
+		}
 		// Made once per click, outside the retry loop, so every attempt sends the same ID and the
 		// broadcast carries that same ID.
 		final String executeId = GUIDCreator.generate();
@@ -276,7 +324,7 @@
 							mEntId, 
 							et_remark.getText().toString(),
 							executeId,
-							et_actual_finish_time.getText().toString());
+							actualFinishTime);
 					if (result != null) {
 						break;
 					}
@@ -310,7 +358,7 @@
 						taskExecute.ExecDate = mCuringTask.EXEC_DATE;
 						taskExecute.ExecuteId = executeId;
 						taskExecute.Remark = et_remark.getText().toString();
-						taskExecute.ActualFinishTime = et_actual_finish_time.getText().toString();
+						taskExecute.ActualFinishTime = actualFinishTime;
 						taskExecute.F = 2;
 						Intent intent = new Intent();
 						// Broadcast rather than returned as a result, so any receiver registered
